The letter bar on the customer picker only half works. Touching a letter that has no customers does nothing at all, when it should jump to the next letter that does. "#" always jumps to the top instead of to customers whose letter is not A–Z. A customer with an empty letter makes the jump code throw as soon as the search reaches that row. Scrolling the list by hand also gives no hint of which letter you are on. Touching the bar should always land somewhere sensible, and the current letter should show while the list scrolls.

Today the index listener's onLetterChange handles "#" and every other letter differently. For "#" it always scrolls to row 0. For any other letter it scans allCompanylist from the top. For each row it upper-cases the first character of getLetter() and compares it with the touched letter, then scrolls to the first match. If no row matches, the loop ends and nothing happens, so the list stays where it was while the tip shows a letter the user cannot reach.

The scan also calls getLetter().charAt(0) without checking the string. A customer whose letter comes back empty throws a StringIndexOutOfBoundsException. A null letter throws a NullPointerException. This happens only when the scan reaches that row, meaning when the touched letter matches nothing before it. So the crash depends on how the data is ordered and which letter is touched, which makes it hard to spot.

Here is a concrete case. The fetched list has three rows with letters "A", "C" and "". Touching "B" checks row 0 ("A", no match) and row 1 ("C", no match). Row 2 then throws. Touching "Z" takes the same path. Touching "#" goes to row 0, the "A" customer, although the customer without a letter sits at row 2.

I want one rule for where each letter sends the user, worked out once per fetch instead of on every touch. When the list arrives in doAfterBusinessSuccessIml, I walk it once. For each row I file the first position under a key: the row's first character upper-cased if that is A to Z, otherwise "#". The "#" key also covers a null bean, a null letter or an empty letter, so no charAt call runs on an empty string. The result is a map from key to first row. It is cleared and rebuilt on every fetch, and a null list simply leaves it empty.

Looking up a touched letter then follows a few cases. If no data has arrived yet, the tip shows and nothing scrolls, as it does now. For "#", I scroll to the first "#" row, or to row 0 if there is none, so lists without such rows behave exactly as before. For a letter from A to Z, I use its own first row if it has one. Otherwise I walk forward through the alphabet to the next letter that has rows. If nothing at or after the touched letter exists, I scroll to the last row, because the user pointed past everything in the list. Anything that is not a single known letter gives no scroll, which matches today's no-op for an unmatched string.

With the same three rows, the new lookup works like this. "B" is missing, so it moves on to "C" and scrolls to row 1. "Z" finds nothing through the end of the alphabet and scrolls to row 2, the last row. "#" finds the empty-letter customer at row 2 and scrolls there. "A" still scrolls to row 0. None of these touches throws.

I considered keeping the linear scan in onLetterChange and just guarding the empty letter with a second loop for the next letter. But onLetterChange fires repeatedly as a finger slides down the bar. Rescanning the whole list each time, possibly several times per event, is wasteful, and it spreads the grouping rule across two loops. A single key function used both when building the map and when reading rows back keeps "what counts as #" in one place.

The position-to-row assumption stays as it is. The current code already treats index i in allCompanylist as adapter position i when it calls scrollToPositionWithOffset. The adapter is probably fed the same list through addItems, so the map's positions line up the same way.

The second part is the reverse direction. While the user drags or flings the list, the tips view should show the letter of the top visible row, using the same key function, and hide again when scrolling stops. I add a RecyclerView.OnScrollListener right after the adapter is attached. It reads linearLayoutManager.findFirstVisibleItemPosition() and maps that position back through allCompanylist. Positions outside the list give no tip.

This could clash with the index bar. A jump from the bar moves the list, and the scroll listener must not overwrite the tip the bar just set, or hide it while the finger is still down. I track a flag that onLetterChange sets and onReset clears, and the scroll listener does nothing while it is set. The listener also ignores onScrolled calls that arrive while the scroll state is idle, because a programmatic jump can report a zero-distance scroll after layout. Only real drag or settle movement shows the tip, and only the return to idle hides it. onReset still hides the tip and resets the bar background as before.

The reset and save buttons, the selection count label and both requests stay untouched. The save path still joins ids the same way and sends them under "customerId". The result intents still carry "flag", and "choosed" in the non-common mode, so both callers that start this screen get exactly what they get today. The allCompanylist field is still replaced by the fetched list, and its comment stays accurate. The file header's list of wired listeners needs to mention the new list-scroll listener. The comments inside onLetterChange describe the old scan and the row-0 rule for "#", so they need rewriting to match.

No new imports are needed. HashMap and Map are already imported for the request parameters, and RecyclerView already provides the scroll listener and state constants.

A test should pin down the lookup on a list like "A", "C", "". "B" should give 1, "Z" should give 2, "#" should give 2 and "A" should give 0. The same lookup on a list with no "#" rows should send "#" to 0. An empty list should give no position, and so should an unknown string such as "" or "AB". A row with a null or empty letter must never throw, either while the map is built or when a scroll lands on it. A test should also check that a bar-driven jump leaves the bar's tip text in place and that a hand fling shows and then hides the row's letter.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer list as a letter-indexed multi-select and either saves the picks as common
  * customers or returns them to the caller. onCreate takes the "flag" mode and the preselected
- * "choosed" ids, wires the adapter, reset, save and index listeners, and then starts the fetch.
+ * "choosed" ids, wires the adapter, reset, save, index and list-scroll listeners, and then starts
+ * the fetch.
  * The fetched list arrives through doAfterBusinessSuccessIml, which feeds the adapter and
  * refreshes the count label. With flag "common" save sends a comma-joined id string and waits for
  * the server's success reply before finishing. Otherwise it finishes at once with the ids in the
@@ -46,6 +47,19 @@
     private List<CompanyBean> allCompanylist = new ArrayList<>();
     private AllComonCognateAdapter allCompanyAdapter;
     private TextView tips;
+
+    /**
+     * Letters the index bar can jump to; anything else in a customer's letter is filed under "#".
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Row of the first customer under each index key, rebuilt whenever the fetched list arrives.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * True while a finger is on the index bar, so list scrolling does not overwrite the tip.
+     */
+    private boolean indexTouching = false;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -80,6 +94,34 @@
         allCompanyAdapter = new AllComonCognateAdapter(activity,allCompanylist);
         allCompanyAdapter.addSelectBeans(choosedList);
         rvCommon.setAdapter(allCompanyAdapter);
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The index bar owns the tip while it is being touched.
+                if (indexTouching) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tips.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a hand drag or fling shows the letter of the top visible row; jumps made
+                // from the index bar report an idle state and are ignored.
+                if (indexTouching || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                String letter = letterAtPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                if (letter != null) {
+                    tips.setVisibility(View.VISIBLE);
+                    tips.setText(letter);
+                }
+            }
+        });
 
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_save = (TextView) findViewById(R.id.tv_save);
@@ -135,35 +177,96 @@
         indexIv.setOnLetterChangeListener(new IndexingView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String string) {
+                indexTouching = true;
                 tips.setVisibility(View.VISIBLE);
                 indexIv.setBackgroundColor(getResources().getColor(R.color.transparent_all));
                 tips.setText(string);
-                // With no data yet, only the letter tip is shown.
-                if (allCompanylist == null || allCompanylist.size() == 0) {
-                    return;
-                }
-                // Linear scan for the first row whose letter's first character, upper-cased,
-                // equals the touched letter; that row is scrolled flush to the top. "#" goes to
-                // row 0.
-                if (!TextUtils.equals(string, "#")) {
-                    for (int i = 0;i<allCompanylist.size();i++) {
-                        if (TextUtils.equals((("" + allCompanylist.get(i).getLetter().charAt(0))).toUpperCase(),string)) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                } else {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                // The row found for the touched letter is scrolled flush to the top; with no
+                // data yet, only the letter tip is shown.
+                int position = positionForLetter(string);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
             @Override
             public void onReset() {
-                // Touch released: the tip is hidden again.
+                // Touch released: the tip is hidden again and list scrolling may show it.
+                indexTouching = false;
                 tips.setVisibility(View.GONE);
                 indexIv.setBackgroundColor(getResources().getColor(R.color.transparent_all));
             }
         });
+    }
+
+    /**
+     * Index key of a customer: the upper-cased first character of its letter when that is A-Z,
+     * otherwise "#" (also for a missing or empty letter).
+     */
+    private String letterKeyOf(CompanyBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLetter())) {
+            return "#";
+        }
+        String key = ("" + bean.getLetter().charAt(0)).toUpperCase();
+        if (key.length() != 1 || INDEX_LETTERS.indexOf(key) < 0) {
+            return "#";
+        }
+        return key;
+    }
+
+    /**
+     * Records the first row under each index key of the given list.
+     */
+    private void buildLetterIndex(List<CompanyBean> list) {
+        letterPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = letterKeyOf(list.get(i));
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Row to scroll to for a touched index letter, or -1 for no scroll. "#" goes to the first
+     * "#" row, or row 0 if there is none. A letter without customers goes to the next letter that
+     * has some, and past the last one to the final row.
+     */
+    private int positionForLetter(String letter) {
+        if (allCompanylist == null || allCompanylist.size() == 0) {
+            return -1;
+        }
+        if (TextUtils.equals(letter, "#")) {
+            Integer hashPosition = letterPositions.get("#");
+            return hashPosition == null ? 0 : hashPosition;
+        }
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        int start = INDEX_LETTERS.indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < INDEX_LETTERS.length(); i++) {
+            Integer position = letterPositions.get("" + INDEX_LETTERS.charAt(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return allCompanylist.size() - 1;
+    }
+
+    /**
+     * Index key of the row at the given position, or null outside the fetched list.
+     */
+    private String letterAtPosition(int position) {
+        if (allCompanylist == null || position < 0 || position >= allCompanylist.size()) {
+            return null;
+        }
+        return letterKeyOf(allCompanylist.get(position));
     }
 
     private void initData() {
@@ -186,8 +289,10 @@
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String operationTag, D bean) {
         // Branches on the endpoint path used as the operation tag.
         if (operationTag.equals("api/admin/customer/getCustomerListByEnterId")) {
-            // The field now points at the fetched list, which the index listener searches.
+            // The field now points at the fetched list; its first row per letter is recorded
+            // for the index listener.
             allCompanylist = ((CompanyListEntity) bean).getData();
+            buildLetterIndex(allCompanylist);
             allCompanyAdapter.addItems(allCompanylist);
             setRightBtnDrawable(null, 1, "已选" + allCompanyAdapter.getSelectId().size() + "个");
         } else if (operationTag.equals("api/admin/commonCustomer/addCustomer")){
